The selector's "set lobby" and "set game" actions repeat the same location-capture and data.yml-writing steps almost line for line. Any fix to one, such as to the Y offset, is easy to miss in the other. Both should share one path with identical results.

The SetEventLobby and SetEventGame branches of onClick do the same work. Each builds a Location from the player's world, x, y + 0.5, z, yaw and pitch, and reloads data. Each then writes world, x, y + 0.5, z, pitch and yaw under a section. After saving, each sends a message and closes the inventory. They differ only in the section name, EventLobby or EventGame, and the message key, LobbyEventLocationSet or GameEventLocationSet. The duplication is why only the lobby branch carries the comments about the double Y raise and why data.yml is re-read first. The game branch has the same behaviour with no explanation.

I want one private helper that takes the player, the section prefix and the message key. Both branches become a single call to it. I'm keeping the dispatch on type, including the existing == comparisons, exactly as it is, because changing how actions are matched is a separate concern. I also considered a helper that only writes a given Location under a prefix. That would still leave the location-building block duplicated in both branches, so the helper owns the whole sequence. That includes reloadData, saveData, the message and closeInventory, so the order of side effects stays exactly as it is today.

Behaviour must not move at all. Key names are built as section + ".world", section + ".x" and so on. These produce the same strings as the literals, so the stored format in data.yml is unchanged. The Join branch reads EventLobby.* and should keep working untouched. Take a player standing at y 64.0 who clicks for SetEventGame. Today that stores EventGame.y as 65.0, and through the helper it still stores 65.0. The lobby case likewise stays at 65.0. The Y-raise and reload comments move into the helper and are worded for either section. A test should pin down that both actions write all six keys under the right prefix and send the matching message.

Nothing outside this class constructs anything new. The Events constructor and the public setters and getters stay the same, so registering the listener in Main is unaffected.

@@ -82,6 +82,34 @@
         return false;
     }
 
+    /**
+     * Stores the player's current location under the given data.yml section and confirms it
+     * with the given message key before closing the inventory.
+     */
+    private void savePlayerLocation(Player player, String section, String messageKey) {
+        World w = Bukkit.getServer().getWorld(player.getLocation().getWorld().getName());
+        double x = player.getLocation().getX();
+        // Y is raised twice before storage: a player standing at y 64.0 gives loc y
+        // 64.5 and a saved y of 65.0 under either section.
+        double y = player.getLocation().getY() + 0.5;
+        double z = player.getLocation().getZ();
+        float pitch = player.getLocation().getPitch();
+        float yaw =  player.getLocation().getYaw();
+        Location loc = new Location(w, x, y, z, yaw, pitch);
+        // Re-reading data.yml first keeps keys written by other handlers or by hand,
+        // since saveData writes the whole dataConf back.
+        filesManager.reloadData();
+        filesManager.getDataConf().set(section + ".world", loc.getWorld().getName());
+        filesManager.getDataConf().set(section + ".x", loc.getX());
+        filesManager.getDataConf().set(section + ".y", loc.getY() + 0.5);
+        filesManager.getDataConf().set(section + ".z", loc.getZ());
+        filesManager.getDataConf().set(section + ".pitch", loc.getPitch());
+        filesManager.getDataConf().set(section + ".yaw",loc.getYaw());
+        filesManager.saveData();
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', filesManager.getMessageConf().getString(messageKey)));
+        player.closeInventory();
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         // Clicks outside any inventory window report a null clicked inventory.
@@ -101,45 +129,9 @@
                 // with no stored action gets null and no branch runs.
                 String type = eventCommands.getActions().get(player);
                 if(type == "SetEventLobby"){
-                    World w = Bukkit.getServer().getWorld(player.getLocation().getWorld().getName());
-                    double x = player.getLocation().getX();
-                    // Y is raised twice before storage: a player standing at y 64.0 gives loc y
-                    // 64.5 and a saved EventLobby.y of 65.0.
-                    double y = player.getLocation().getY() + 0.5;
-                    double z = player.getLocation().getZ();
-                    float pitch = player.getLocation().getPitch();
-                    float yaw =  player.getLocation().getYaw();
-                    Location loc = new Location(w, x, y, z, yaw, pitch);
-                    // Re-reading data.yml first keeps keys written by other handlers or by hand,
-                    // since saveData writes the whole dataConf back.
-                    filesManager.reloadData();
-                    filesManager.getDataConf().set("EventLobby.world", loc.getWorld().getName());
-                    filesManager.getDataConf().set("EventLobby.x", loc.getX());
-                    filesManager.getDataConf().set("EventLobby.y", loc.getY() + 0.5);
-                    filesManager.getDataConf().set("EventLobby.z", loc.getZ());
-                    filesManager.getDataConf().set("EventLobby.pitch", loc.getPitch());
-                    filesManager.getDataConf().set("EventLobby.yaw",loc.getYaw());
-                    filesManager.saveData();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', filesManager.getMessageConf().getString("LobbyEventLocationSet")));
-                    player.closeInventory();
+                    savePlayerLocation(player, "EventLobby", "LobbyEventLocationSet");
                 }else if(type == "SetEventGame"){
-                    World w = Bukkit.getServer().getWorld(player.getLocation().getWorld().getName());
-                    double x = player.getLocation().getX();
-                    double y = player.getLocation().getY() + 0.5;
-                    double z = player.getLocation().getZ();
-                    float pitch = player.getLocation().getPitch();
-                    float yaw =  player.getLocation().getYaw();
-                    Location loc = new Location(w, x, y, z, yaw, pitch);
-                    filesManager.reloadData();
-                    filesManager.getDataConf().set("EventGame.world", loc.getWorld().getName());
-                    filesManager.getDataConf().set("EventGame.x", loc.getX());
-                    filesManager.getDataConf().set("EventGame.y", loc.getY() + 0.5);
-                    filesManager.getDataConf().set("EventGame.z", loc.getZ());
-                    filesManager.getDataConf().set("EventGame.pitch", loc.getPitch());
-                    filesManager.getDataConf().set("EventGame.yaw",loc.getYaw());
-                    filesManager.saveData();
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', filesManager.getMessageConf().getString("GameEventLocationSet")));
-                    player.closeInventory();
+                    savePlayerLocation(player, "EventGame", "GameEventLocationSet");
                 }else if(type == "Start"){
                     eventCommands.setStartEvent(true);
                     titleManager.sendTitleOnStart();
